The dialogs on the payment settings screen lose or misrepresent their state. If the activity is recreated, for example by a rotation, while the confirmation for a newly created payout account or the menu of a payment account is open, that dialog disappears, and the payout confirmation never comes back. An open account menu also keeps describing the account as it was when tapped, even after the list has changed. Both dialogs should survive recreation until the user dismisses them, and the menu should follow the current account and close when that account is gone.

The screen has two dialogs, and both hang on values held with plain remember. clickedPaymentAccount holds the PaymentAccount whose row was tapped, and createdPayoutAccountForDialog holds the payout account that was just created. Plain remember lives only as long as the composition, so when the activity is recreated both values start again at null. Whatever dialog was open is then gone, although the user never dismissed it.

For the account menu that is a nuisance, because the row can be tapped again. For the payout confirmation it is a real loss. The LaunchedEffect removes "create_payout_account_success" from the SavedStateHandle as soon as it sees a non-null value, and only then copies the value into createdPayoutAccountForDialog. From that moment the only copy of the result is in the least durable place. After recreation the handle has nothing under that key, the remembered value is null, and the user never gets to read the confirmation, including the variant that says information is still missing.

The second weakness is in the menu. clickedPaymentAccount is a snapshot of the account taken at the tap, while the list behind it is collected from model.paymentAccounts and can change at any time. The entries depend on whether the account is the default one: code 0 sets it as default, code 1 removes it, and an account that is already default is offered removal only. With a snapshot, that decision is made on old data for as long as the menu stays open.

Take an account with gid 7 that is not the default when its row is tapped. With the present lines the menu offers codes 0 and 1. If the list then updates so that gid 7 is the default, the stored object still says otherwise, and the menu goes on offering to set it as default. If the update drops gid 7 altogether, the menu stays open for an account that no longer exists, and choosing an entry passes that dead account to handleAccountMenuAction.

One fix covers both problems on the menu side: I remember which account is open and not the account itself. paymentAccountKey already gives each row a unique key, "payment_7" for gid 7, and that is a String, which rememberSaveable can save without a custom Saver. I therefore store the key in clickedPaymentAccountKey and look the account up in the collected list during composition. In the example above the lookup returns the updated account, so only code 1 is offered, and after a recreation the saved "payment_7" finds the same row again.

The obvious alternative is to put the PaymentAccount itself into rememberSaveable. That would need the type to be storable in a Bundle, which I would have to check, and it would still be a snapshot, so the stale entries would remain. Saving gid directly would also work, but then the state has to be declared with the type of gid, whereas the list key is a String whatever that type is. The price is that paymentAccountKey has to be declared as returning String and not Any. The lazy list accepts any object that a Bundle can store as a key, so the rows are unaffected.

A lookup can fail for two different reasons, and I want to treat them differently. If the list is null, it has probably not been loaded yet, for instance after the process was killed and restored. In that case the key should be kept, so that the menu appears once the accounts arrive. If the list is present and has no such account, the account is gone, and the key has to be cleared. Without that, the menu would be hidden for the moment but would pop up by itself if an account with the same gid came back later. A small LaunchedEffect keyed on that condition does the clearing, so composition itself does not write to the state.

If the view model starts with an empty list and not with null, the menu is closed after process death, because an empty list counts as loaded. I accept that. A rotation normally keeps the view model and its list, so the common case is covered, and losing a menu after process death costs the user one tap.

For the payout confirmation the durable storage is already there: it is the SavedStateHandle that delivers the result. The cause of the loss is that the result is consumed when the dialog opens and not when the user has dealt with it. I therefore drop the remembered copy and the effect, show the dialog directly from the collected value, and clear the value in onDismiss. Since the account is already stored in the handle, this asks nothing new of its type.

Clearing needs some care. SavedStateHandle.remove detaches the StateFlow previously returned for the key without changing its value, so a dialog that reads the flow would not see the removal by itself. Setting the key to null goes through the same flow, so the collected state becomes null and the dialog closes. The next created account is again a change from null and opens the dialog as it does now. An account that has been dismissed cannot reopen it, because the stored value is null from then on.

Reading, showing and clearing this value now belong together, so I move them into a private composable, CreatedPayoutAccountDialog, which takes a non-null SavedStateHandle. The screen calls it only when it has a handle, which keeps the present rule that a null handle means no creation dialog. It also removes the chain of safe calls around the flow. The key string must stay exactly "create_payout_account_success", because whichever screen creates the account probably writes it by that name. It is now needed for reading and for clearing, so it becomes a constant.

What the user sees in the dialogs stays the same otherwise. The payout dialog keeps its title, its two body texts chosen by isMissingAccount and its single OK option. The one difference in timing is that it shows in the composition that first sees the value, without waiting for an effect to copy it. The menu still forwards the selected entry to handleAccountMenuAction, now with the current account, and dismissal sets the key to null.

There is one neighbouring case I leave alone on purpose. The payout dialog keeps showing the account as it was stored in the handle, even if the payout list later has a newer version. That text confirms what has just been created, and the dialog offers no action on the account, so a snapshot is right there. The menu is different because its entries act on the account.

Tests should pin down both lifetimes. With a SavedStateHandle holding a payout account, the confirmation should show, survive a recreation of the composition with the same handle, and leave null under the key once dismissed. For the menu, a StateRestorationTester can check that an open menu returns after restoration. Further cases should change the account to default while its menu is open and expect removal only, and drop the account from the list, expect the menu to close, and expect it to stay closed when the account returns.

@@ -2,9 +2,11 @@
  * Builds the payment settings screen: a payment history entry, the saved payment accounts, the
  * payout accounts and a row for adding a payout method, all in one LazyColumn. Both account lists
  * come from the view model's flows, collected as Compose state, except in preview mode, where
- * empty lists stand in. A payout account stored under a SavedStateHandle key is read once and
- * opens a confirmation dialog. Tapping a payment account opens a menu dialog, and the chosen entry
- * is passed to handleAccountMenuAction with the scaffold's callback. History, payout and add
+ * empty lists stand in. A payout account stored under a SavedStateHandle key opens a confirmation
+ * dialog and stays stored until that dialog is dismissed. Tapping a payment account opens a menu
+ * dialog for the account's current state in the list, and the chosen entry is passed to
+ * handleAccountMenuAction with the scaffold's callback. Both dialogs survive activity recreation.
+ * History, payout and add
  * clicks are handed to the caller's lambdas.
  */
 package com.bellenor.compose.screens
@@ -28,6 +30,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -95,23 +98,24 @@
             model.paymentAccounts.collectAsState()
         }
 
-        // The dialogs are driven by state: a non-null value shows its dialog, and setting the
-        // value back to null in onDismiss hides it.
-        var clickedPaymentAccount by remember { mutableStateOf<PaymentAccount?>(null) }
-        var createdPayoutAccountForDialog by remember { mutableStateOf<PayoutAccount?>(null) }
-        // Evaluates to null when there is no savedStateHandle, so the effect below then has
-        // nothing to act on.
-        val createdPayoutAccount = savedStateHandle?.getStateFlow<PayoutAccount?>(
-            "create_payout_account_success", null,
-        )?.collectAsState()
-        // Consume the newly created payout account once and show the confirmation dialog for it
-        LaunchedEffect(createdPayoutAccount?.value) {
-            // Removing the key consumes the result, so the same created account does not reopen
-            // the dialog later; the effect restarts whenever the collected value changes, and a
-            // null value is skipped.
-            if (createdPayoutAccount?.value != null) {
-                savedStateHandle?.remove<PayoutAccount>("create_payout_account_success")
-                createdPayoutAccountForDialog = createdPayoutAccount.value
+        // The account menu is driven by state: a non-null key opens it, and setting the key back
+        // to null in onDismiss hides it. Only the list key is kept, because a String can be saved
+        // across activity recreation.
+        var clickedPaymentAccountKey by rememberSaveable { mutableStateOf<String?>(null) }
+        // Looked up in the collected list, so the menu describes the account as it is now and not
+        // as it was when the row was tapped.
+        val clickedPaymentAccount = clickedPaymentAccountKey?.let { key ->
+            paymentAccounts.value?.find { paymentAccountKey(it) == key }
+        }
+        // A null list says nothing about the account, so the key is kept until a list arrives. A
+        // list without the account means that it is gone.
+        val isClickedPaymentAccountGone = clickedPaymentAccountKey != null &&
+            paymentAccounts.value != null &&
+            clickedPaymentAccount == null
+        LaunchedEffect(isClickedPaymentAccountGone) {
+            // Forget the key, so the menu does not reopen by itself if the account comes back.
+            if (isClickedPaymentAccountGone) {
+                clickedPaymentAccountKey = null
             }
         }
         // Every item has a fixed or prefixed key, so the list can track items across
@@ -143,7 +147,7 @@
                     PaymentAccountItemView(
                         account = paymentAccount,
                         isDefault = paymentAccount.isDefault,
-                        onClick = { clickedPaymentAccount = paymentAccount },
+                        onClick = { clickedPaymentAccountKey = paymentAccountKey(paymentAccount) },
                     )
                 }
                 item(key = "divider2") { }
@@ -182,26 +186,8 @@
                 }
             }
         }
-        // The body text depends on isMissingAccount: an account still missing information gets the
-        // missing-information description, and any other account gets the plain confirmation text.
-        // Only dismissal clears the state.
-        createdPayoutAccountForDialog?.let { payoutAccount ->
-            CommonOptionDialog(
-                stringResource(id = R.string.payout_confirm_title),
-                if (payoutAccount.isMissingAccount)
-                    stringResource(id = R.string.payout_confirm_description_missing_information)
-                else
-                    stringResource(id = R.string.payout_confirm_description),
-                { },
-                options = listOf(
-                    OptionItem(text = stringResource(R.string.general_ok)),
-                ),
-                onSelect = { },
-                onDismiss = {
-                    createdPayoutAccountForDialog = null
-                },
-            )
-        }
+        // Without a savedStateHandle no created account can arrive, so there is no dialog to show.
+        savedStateHandle?.let { CreatedPayoutAccountDialog(savedStateHandle = it) }
         // Each pair carries the action code that handleAccountMenuAction checks, where 0 sets the
         // account as default and 1 removes it, so an account that is already default is offered
         // removal only.
@@ -219,7 +205,7 @@
             // For example, brand "Visa" with displayed digits "4242" gives the title "Visa 4242".
             val title = "${paymentAccount.brand} ${paymentAccount.displayedLastDigits}"
             // The selected entry is forwarded to handleAccountMenuAction, and dismissing the
-            // dialog clears clickedPaymentAccount, which removes the dialog.
+            // dialog clears clickedPaymentAccountKey, which removes the dialog.
             CommonMenuDialog(
                 items = options,
                 title = title,
@@ -231,7 +217,7 @@
                         index = index,
                     )
                 },
-                onDismiss = { clickedPaymentAccount = null },
+                onDismiss = { clickedPaymentAccountKey = null },
             )
         }
     }
@@ -378,10 +364,48 @@
 }
 
 /**
+ * SavedStateHandle key under which a newly created payout account is handed to this screen.
+ */
+private const val CREATED_PAYOUT_ACCOUNT_KEY = "create_payout_account_success"
+
+/**
+ * Confirms a newly created payout account for as long as one is stored in savedStateHandle. The
+ * account is cleared only on dismissal, so the dialog comes back after activity recreation.
+ */
+@Composable
+private fun CreatedPayoutAccountDialog(savedStateHandle: SavedStateHandle) {
+    val createdPayoutAccount by savedStateHandle
+        .getStateFlow<PayoutAccount?>(CREATED_PAYOUT_ACCOUNT_KEY, null)
+        .collectAsState()
+    // The body text depends on isMissingAccount: an account still missing information gets the
+    // missing-information description, and any other account gets the plain confirmation text.
+    createdPayoutAccount?.let { payoutAccount ->
+        CommonOptionDialog(
+            stringResource(id = R.string.payout_confirm_title),
+            if (payoutAccount.isMissingAccount)
+                stringResource(id = R.string.payout_confirm_description_missing_information)
+            else
+                stringResource(id = R.string.payout_confirm_description),
+            { },
+            options = listOf(
+                OptionItem(text = stringResource(R.string.general_ok)),
+            ),
+            onSelect = { },
+            onDismiss = {
+                // Set to null instead of removing the key: removal would detach the collected
+                // flow without changing its value, and the dialog would not see the dismissal.
+                savedStateHandle.set<PayoutAccount>(CREATED_PAYOUT_ACCOUNT_KEY, null)
+            },
+        )
+    }
+}
+
+/**
  * Prefixing keeps payment keys apart from payout keys and from the fixed item keys, since
- * LazyColumn requires keys that are unique across all items; gid 7 becomes "payment_7".
- */
-private fun paymentAccountKey(account: PaymentAccount): Any = "payment_" + account.gid
+ * LazyColumn requires keys that are unique across all items; gid 7 becomes "payment_7". The key is
+ * a String so that the screen can also save it to remember whose menu is open.
+ */
+private fun paymentAccountKey(account: PaymentAccount): String = "payment_" + account.gid
 
 /**
  * Payout keys use the account id with their own prefix, so id 7 becomes "payout_7" and cannot
